Serializing this private key is fragile at both ends. When the PKCS#8 encoding cannot be produced, the key still serializes, but writes a null encoding, so the failure only shows up later as a confusing error during deserialization. On the read side, a stream holding a null, an object of the wrong type, or bytes for another kind of key fails with a bare NullPointerException or ClassCastException rather than a stream error. Serialization should fail at the point of the real problem, with a proper IOException that keeps the cause. The serialized form stays exactly as it is today.

The key keeps all its state in transient fields: `keyParams`, `algorithmIdentifier` and `algorithmOid`. Custom `writeObject` and `readObject` methods carry the key across a stream as its PKCS#8 bytes. `writeObject` calls `defaultWriteObject` and then writes whatever `getEncoded()` returns. `readObject` reads that object back, casts it to `byte[]`, and hands it to `PrivateKeyInfoData.parse` and `init`. The format is sound. The error handling around it is not.

The root cause is that `getEncoded()` is the only route to the bytes. It follows the `Key` contract of returning null instead of throwing. It wraps `PrivateKeyInfoEncoder.encode(keyParams, algorithmIdentifier).getEncoded()` in a try block and turns any IOException into null. That is acceptable for the public accessor, but `writeObject` reuses it without checking the result. A key whose encoding fails therefore serializes "successfully", and the stream carries a null. The original IOException is thrown away. The person who eventually sees the problem is whoever deserializes the data, possibly much later and somewhere else.

The read side has the matching weakness. `(byte[])in.readObject()` turns a null into a null array, which `PrivateKeyInfoData.parse` probably rejects with a NullPointerException or some parser-specific runtime error. Any object that is not a byte array gives a ClassCastException. Inside `init`, the cast `(KeyParameters)PrivateKeyParser.parse(privateKeyInfo)` fails in the same way when the bytes describe a different kind of key. None of these failures is an IOException, and none says the stream was the problem. Code that deserializes keys typically catches IOException and ClassNotFoundException, so these runtime exceptions are likely to escape it.

My plan is to split the encoding into a private `encode()` method that declares `throws IOException` and refuses to return null. `getEncoded()` will delegate to it and keep its current contract: it catches the IOException and returns null, exactly as now. `writeObject` will call `encode()` directly, so a failed encoding surfaces as an IOException at write time with its cause intact. I considered a simpler option: check `getEncoded()` for null inside `writeObject` and throw there. It would stop the silent null, but it would still lose the underlying exception and its message. Having the checked exception flow straight from the encoder is the better outcome. The IOException really does come from that encoder expression, since the existing catch block in `getEncoded` would not compile otherwise.

In `readObject`, I will read the object as a plain `Object` and check that it is a `byte[]`. A null or any other type becomes an `InvalidObjectException`, the standard IOException subtype for a stream whose content cannot be turned back into the object. The parse and `init` call will go inside a try block. Any exception from them, checked or runtime, will be rethrown as an `InvalidObjectException` with the original as its cause. That lets the parser's own message and stack survive. `ClassNotFoundException` from `in.readObject()` stays outside that block and propagates unchanged, as it does now. `java.io.InvalidObjectException` needs an import next to the existing `java.io` imports.

In `init`, I will keep the parser's result in a local `Object` and check it against `KeyParameters` before assigning it. A null or a different parameter type then raises an IOException saying the encoding does not describe a supported private key, instead of a ClassCastException or a null that fails later inside `equals` or `hashCode`. This one is visible to callers: the public constructor already declares `throws IOException`, and for such input it now throws that instead of a ClassCastException. I think that is the correct behaviour for a constructor whose signature already promises IOException for bad encodings, and the note names it.

What stays the same matters here. The stream layout is untouched: `defaultWriteObject()` followed by a single `byte[]` object holding the PKCS#8 encoding. The class still has no explicit serialVersionUID, and I am not adding one, because the computed default must stay as it is for already stored data to keep reading. `getEncoded()` still returns the same bytes when encoding succeeds and null when it fails. `equals`, `hashCode`, `getAlgorithm` and `getFormat` are not touched.

Two examples make the difference concrete. Suppose a key whose `PrivateKeyInfoEncoder.encode(...)` throws an IOException is written to an ObjectOutputStream. Today `writeObject` writes a null and returns normally. Reading that stream back then fails inside `PrivateKeyInfoData.parse(null)` with whatever runtime exception the parser happens to raise. With the new code the write itself throws that encoder IOException, and nothing misleading is stored. Second, suppose a stream carries a `String` where the encoding belongs. Today `readObject` throws a ClassCastException. With the new code it throws `InvalidObjectException` with the message "missing or malformed private key encoding".

Tests should pin down several things. A normal key must round-trip through Java serialization and stay equal to the original, which guards the unchanged format. A hand-crafted stream with a null or non-array in place of the encoding must yield `InvalidObjectException`. A byte array that the parser rejects must also yield `InvalidObjectException`, with the parser's exception as its cause. `getEncoded()` must still return null rather than throw when encoding fails. Constructing from a `PrivateKeyInfoData` that describes some other key type must now give an IOException.

@@ -1,6 +1,7 @@
 package common;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -24,23 +25,43 @@
         this.algorithmIdentifier = privateKeyInfo.getAlgorithmId();
         this.algorithmOid = KeyParamsSpec.getInstance(privateKeyInfo.getAlgorithmDescriptor().getParameters()).getAlgorithmSpec().getAlgorithm();
 
-        keyParams = (KeyParameters)PrivateKeyParser.parse(privateKeyInfo);
+        Object parsed = PrivateKeyParser.parse(privateKeyInfo);
+        if (!(parsed instanceof KeyParameters))
+        {
+            throw new IOException("encoding does not describe a supported private key");
+        }
+        keyParams = (KeyParameters)parsed;
     }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        byte[] enc = (byte[])in.readObject();
-        init(PrivateKeyInfoData.parse(enc));
+        Object encObj = in.readObject();
+        if (!(encObj instanceof byte[]))
+        {
+            throw new InvalidObjectException("missing or malformed private key encoding");
+        }
+
+        byte[] enc = (byte[])encObj;
+        try
+        {
+            init(PrivateKeyInfoData.parse(enc));
+        }
+        catch (Exception e)
+        {
+            InvalidObjectException ex = new InvalidObjectException("unable to restore private key: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private void writeObject(java.io.ObjectOutputStream out)
         throws IOException
     {
         out.defaultWriteObject();
-        byte[] enc = this.getEncoded();
-        out.writeObject(enc);
+        // the serialized form is the PKCS#8 encoding; fail here rather than write a null
+        out.writeObject(this.encode());
     }
 
     @Override
@@ -54,12 +75,27 @@
     {
         try
         {
-            return PrivateKeyInfoEncoder.encode(keyParams, algorithmIdentifier).getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
             return null;
         }
+    }
+
+    /**
+     * Produce the PKCS#8 encoding of this key, reporting any failure
+     * instead of returning null.
+     */
+    private byte[] encode()
+        throws IOException
+    {
+        byte[] enc = PrivateKeyInfoEncoder.encode(keyParams, algorithmIdentifier).getEncoded();
+        if (enc == null)
+        {
+            throw new IOException("private key produced no encoding");
+        }
+        return enc;
     }
 
     @Override
